One bad invoice amount can break the whole invoice list. If an invoice arrives with no amount, an empty one, or text that is not a number, filling its row throws, and the user loses the rest of the list too. Values such as "NaN" do not throw but are printed as if they were money.

The row should always bind. Show 金额未知 when the amount is missing or blank, and 金额有误 when one is present but is not a finite number, both without the currency sign. Valid amounts must look exactly as they do now.

The amount is bound in a single expression: whatever getInvoiceAmount returns goes into Double.valueOf, the result is formatted with two decimals, and a "¥" is put in front. Nothing around it allows for a value that does not convert. The organisation label just above falls back to "未知" when it has nothing better to show, so the row already has a habit of degrading to a readable text. The amount is a field that lacks one.

The getter most likely returns text, since a conversion through Double.valueOf would be pointless for a plain double, but the bean's declaration still has to be checked. If it is text, an empty string or something like "abc" raises NumberFormatException, and a null raises NullPointerException. Either one leaves convert while the row is being filled, which probably takes down the screen. MyInvoiceFragment creates this adapter with no arguments, so it passes in nothing that could supply a fallback, and the adapter is the sensible place to deal with it.

There is a quieter failure as well. Double.valueOf accepts "NaN", and it turns a number too large for a double, such as "1e999", into infinity. No exception appears in those cases, so the row shows "¥NaN" or "¥Infinity". Catching NumberFormatException alone would leave that in place, so I also need a check on the parsed value before it is formatted.

I want two messages, not one, because the situations differ for the person reading the list. A missing amount means the invoice has no figure yet or none was sent, and 金额未知 says so. A value that is present but unusable means the data is wrong, and 金额有误 tells the user that it is worth asking about. Falling back to "¥0.00" would be shorter, but it states a sum that nobody entered, and on an invoice that is worse than admitting the amount is unavailable. Clearing the field would hide the problem in the same way.

The conversion moves into a small private method, formatAmount, which returns the full text for the field, currency sign included. That keeps the sign away from the two messages and leaves the binding as one call. The parameter is an Object, which is looser than I would normally write, but it lets null be told apart from other values and works whether the bean holds the amount as text or as a number. The try block covers only the parse, so a fault elsewhere is not mistaken for a bad amount.

Taking some inputs through both versions: "1234.5" gives "¥1234.50" today and still does, because the format string and the sign are the same. An empty string throws NumberFormatException today and gives "金额未知" afterwards. "abc" also throws today and gives "金额有误" afterwards, while "NaN" goes from "¥NaN" to "金额有误".

Some inputs deserve a deliberate decision. Text with surrounding spaces already parses, since Double.valueOf ignores them, and trimming first only matters so that a string of spaces counts as missing. Negative amounts are finite and keep their present form. An amount with a thousands separator, such as "1,200.00", fails to parse now and will be reported as unreadable. I do not want to strip commas, because that means guessing what the sender meant, and a wrong guess gives a plausible but false sum. The class comment should also mention the new fallbacks, since it already lists what the status label does with unexpected values.

A test should bind or format null, "", "   ", "abc", "NaN", "1e999", "0" and "1234.5". It should pin that the first three give the missing message, the next three the unreadable one, and the last two "¥0.00" and "¥1234.50" under a locale with a decimal point. It should also confirm that neither message carries the currency sign. Both outcomes set the same text view on every bind, so a recycled row cannot keep the previous invoice's amount.

@@ -2,7 +2,8 @@
  * Binds MyInvoiceBean.Invoice rows: company name, a status label and background chosen by state,
  * submit time, an organisation type label and the amount. States 1 to 5 each have their own label.
  * Any other value, including 0 and negatives, shows the not-passed label. States 2 and 3 share a
- * background.
+ * background. An amount that is missing, or that is not a finite number, shows a message of its own
+ * in place of the figure.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -13,6 +14,12 @@
 import com.quamemex.fq.ui.user.beans.MyInvoiceBean;
 
 public class MyInvoiceAdapter extends BaseQuickAdapter<MyInvoiceBean.Invoice, BaseViewHolder> {
+
+    // Shown when the invoice carries no amount at all.
+    private static final String AMOUNT_MISSING = "金额未知";
+
+    // Shown when an amount is present but is not a finite number.
+    private static final String AMOUNT_UNREADABLE = "金额有误";
 
     public MyInvoiceAdapter() {
         super(R.layout.item_my_invoice);
@@ -62,6 +69,31 @@
             holder.setText(R.id.org_type, "未知");
         }
         //发票金额
-        holder.setText(R.id.invoice_value, "¥" + (String.format("%.2f", Double.valueOf(item.getInvoiceAmount()))));
+        holder.setText(R.id.invoice_value, formatAmount(item.getInvoiceAmount()));
+    }
+
+    /**
+     * Returns the text for the amount field: the currency sign and two decimals for a usable amount,
+     * otherwise one of the two messages above. Never throws for a bad amount, so that one faulty
+     * invoice cannot stop the rest of the list from showing.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNREADABLE;
+        }
+
+        // "NaN" and values beyond the range of a double parse without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_UNREADABLE;
+        }
+        return "¥" + String.format("%.2f", value);
     }
 }
